The ID card lookup gives up too early when the DiscoveryEPR value contains more than one matching branch. If the first Metadata, SecurityContext or Token leads nowhere, the embedded assertion is reported as missing even though a later sibling holds it, and the user ends up without a card. The assertion should be found whenever a complete path to it exists, and documents that work today must keep yielding the same assertion. When no complete path exists, extraction should return null, as it does for a missing attribute, rather than passing nothing on to the card builder.

The lookup in getXmlElementDescendant goes through XML_PATH_TO_SAML_ASSERTION row by row. For each row it asks the current element for all descendants with that namespace and local name, takes item 0, and makes that the new current element. The other matches are never looked at. This is sound only if the first match at every level happens to lie on the path to the assertion.

Nothing in the format promises that. An endpoint reference can carry several SecurityContext elements under one Metadata, and one of them may name only a security mechanism and hold no Token. The same can happen one level up, with an early Metadata element that has no security context at all. In such a document the assertion is present and properly nested, yet the lookup commits to the wrong branch and cannot come back.

Take a root with one Metadata and two SecurityContext children, the first without a Token and the second with a Token around an Assertion. Under the present lines the Metadata is found, the first SecurityContext is chosen, and the Token lookup beneath it has length 0. The method logs that the path element in urn:liberty:security:2006-08 was not found and returns null. That message is misleading, because the document does contain a Token, just not in the branch that was picked.

What follows is worse than a missing card. The caller assigns the result to idCardElm and hands it straight to IDCardModelBuilder without looking at it, so a failed lookup means building a card from null. What the library does with that I would have to check, but it probably throws something like a NullPointerException far from the cause. The Javadoc on getIdCardFromUserAssertion mentions null only for an absent attribute or a wrong name format, so this third way of having no card is not covered there either.

The remedy is to carry every match forward instead of one. I start with a set that holds only the root, and for each row I collect the matching descendants of all elements in the set. That collection becomes the set for the next row. After the last row, whatever is left is an Assertion at the end of a complete path, and I return the first of them. In the example the set goes from the root to the Metadata, then to both SecurityContext elements, then to the single Token, and finally to its Assertion, which is returned.

A recursive search that backtracks would find the same element, but I prefer going level by level because of the error message. The present code names the row that failed, which is useful when someone has to inspect an odd assertion. With recursion, each dead branch would either log its own failure, even when a later branch succeeds, or the failing row would need to be passed back up. With a set per level, an empty set at a row means that no branch got past it, so one message naming that row is accurate, and its text can stay as it is.

Another option would be to skip the path and search for the first SAML Assertion anywhere below the root. That is shorter, but it changes what is accepted: an assertion outside a Token, or outside the discovery metadata, would suddenly count as the ID card. The table of names exists to state where the card has to sit, and I want that requirement to remain exactly as strict as it is.

Order matters for compatibility. Results from getElementsByTagNameNS come in document order, and I use a LinkedHashSet so that insertion order is kept. If the first match at every level already leads to an assertion, that element is also the first entry in each successive set. With two security contexts that both hold an assertion, the present lines return the one in the first context, and the new lines return the same one. Only documents that fail today get a different outcome.

The set rather than a list has a reason as well. The lookup matches descendants at any depth, so if one matching element is nested inside another, everything below the inner one is found from both. A list would collect those elements repeatedly and pass the repeats on to the next row. The set keeps the first occurrence and ignores the rest, which leaves the order intact.

The existing check that a node really is an Element stays in the collecting step with its message, but such a node is now skipped instead of ending the search. By the DOM contract it should never occur, so this is a matter of consistency. I drop the test for a null NodeList, since the DOM interface returns an empty list when nothing matches. The type Node is therefore still in use, and the only new imports are LinkedHashSet and Set.

In the caller, a null from the lookup now leads to a null return before the builder is involved. Anyone calling this method already has to cope with null for an absent attribute, so this adds no new kind of result, though code that relied on an exception for a malformed reference would notice. The lookup has already logged the failing row, so I add no second message. The Javadoc there, the note on the path table and the overview at the top all describe the narrower behaviour and need to be brought in line.

One limit remains: the search judges by position only. If an earlier complete path ends in an assertion that is not an ID card, that one is still chosen, as it is today. A test should pin down four cases: an empty first SecurityContext followed by a full one, a Metadata without any context followed by a complete one, two full contexts where the first must win, and a reference with no Token at all, where the result is null.

@@ -2,8 +2,9 @@
  * Obtains the caller's SOSI user ID card, first from the HTTP session supplied by
  * RestEasySessionContext and otherwise from the SAML assertion held in UserAssertionHolder.
  * Extraction reads the DiscoveryEPR attribute, checks its name format, parses its value as
- * namespace-aware XML, then walks a fixed chain of four qualified names down to the embedded
- * assertion, which IDCardModelBuilder turns into a card. The extracted result is written back
+ * namespace-aware XML, then follows a fixed chain of four qualified names, trying every branch
+ * that matches, down to the embedded assertion, which IDCardModelBuilder turns into a card. The
+ * extracted result, null if there is no such assertion, is written back
  * under the session attribute SESSION_ID_CARD, so later calls in the same session can skip the
  * parsing.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,8 +45,8 @@
 
     /**
      * Each row is {namespace URI, local name}, and the order matters: each lookup searches only
-     * beneath the element found by the previous row, so the last row yields the SAML Assertion
-     * element.
+     * beneath the elements found by the previous row, so the last row yields the SAML Assertion
+     * elements that lie at the end of a complete path.
      */
     private static final String[][] XML_PATH_TO_SAML_ASSERTION = {
         {"http://www.w3.org/2005/08/addressing",    WSATags.metadata.getTagName()},
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Returns null when the DiscoveryEPR attribute is absent or its name format is not the URI
-     * format. XML parse failures are not caught here and propagate to the caller as exceptions.
+     * Returns null when the DiscoveryEPR attribute is absent, when its name format is not the URI
+     * format, or when its value holds no complete path to a SAML Assertion. XML parse failures are
+     * not caught here and propagate to the caller as exceptions.
      */
     public static UserIDCard getIdCardFromUserAssertion(UserAssertion ua) throws ParserConfigurationException, IOException, SAXException {
         UserAttribute attribute = getDiscoUserAttribute(ua);
@@ -118,6 +122,11 @@
         // The walk starts at the document root, and getElementsByTagNameNS searches all
         // descendants, so each path element may sit at any depth below the previous one.
         Element idCardElm = getXmlElementDescendant(doc.getDocumentElement());
+        if (idCardElm == null) {
+            // The lookup has already logged which path element was missing.
+            return null;
+        }
+
         return (UserIDCard)new IDCardModelBuilder().buildModel(idCardElm);
     }
 
@@ -159,25 +168,45 @@
     }
 
     /**
-     * Example: from an Envelope root, this takes the first addressing Metadata descendant, then
-     * the first SecurityContext inside it, then the Token, then the Assertion. Only item 0 is used
-     * at each step. Any step with no match logs an error and returns null.
+     * Example: from an Envelope root, this collects all addressing Metadata descendants, then
+     * every SecurityContext inside any of them, then the Tokens, then the Assertions, and returns
+     * the first Assertion in document order. A branch that ends early, such as a SecurityContext
+     * without a Token, is simply left behind. A step with no match in any branch logs an error and
+     * returns null.
      */
     private static Element getXmlElementDescendant(Element elm) {
+        Set<Element> candidates = new LinkedHashSet<Element>();
+        candidates.add(elm);
+
         for ( String[] qName : XML_PATH_TO_SAML_ASSERTION ) {
-            NodeList nodes = elm.getElementsByTagNameNS(qName[0], qName[1]);
-            if (nodes == null || nodes.getLength() == 0) {
+            Set<Element> matches = new LinkedHashSet<Element>();
+            for (Element candidate : candidates) {
+                collectDescendants(candidate, qName, matches);
+            }
+            if (matches.isEmpty()) {
                 log.error("Path element not found: {" + qName[0] + "}" + qName[1]);
                 return null;
             }
-            Node node = nodes.item( 0 );
+            candidates = matches;
+        }
+
+        return candidates.iterator().next();
+    }
+
+    /**
+     * Adds all descendants of parent with the given {namespace URI, local name} to matches, in
+     * document order. Nested parents reach the same descendants more than once; the set keeps only
+     * the first occurrence.
+     */
+    private static void collectDescendants(Element parent, String[] qName, Set<Element> matches) {
+        NodeList nodes = parent.getElementsByTagNameNS(qName[0], qName[1]);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item( i );
             if (!(node instanceof Element)) {
                 log.error("Path component {" + qName[0] + "}" + qName[1] + " is not an element; node=" + node);
-                return null;
+                continue;
             }
-            elm = (Element) nodes.item( 0 );
-        }
-
-        return elm;
+            matches.add((Element) node);
+        }
     }
 }
